Leaving the keyboard editor throws work away without a word. Both the toolbar back arrow and the system back button close the screen at once, even after the user has changed the font, sound, keys, animation or background. The user gets no chance to save or to stay. Leaving should first check whether anything differs from how the editor opened. If nothing does, the screen should close as it does now. If something does, the user should be asked whether to save, discard or keep editing. Saving from that prompt should behave exactly like the Save button.

Today the editor has two ways out that lose work. The ivBack click listener calls finish() directly. The system back button is not handled at all, so it falls through to the default behaviour, which also finishes the activity. Neither checks whether the user has done anything. Many fragment callbacks either write into the KeyboardInit singleton, for example chooseSound, isVibe, vibeMs and volume, or change the preview background through chooseBackground, seekOpacity and seekBrightness. A slip of the thumb on back therefore drops a whole session of choices without warning.

To warn only when it matters, I need a baseline to compare against. The natural one is the state right after onCreate has painted the first preview. That means after refreshPreview, chooseBackground("", filename) and chooseAnimation have run. At that point KeyboardInit holds either the fresh defaults written in the !isEdit branch or the values of the keyboard being edited. I take a snapshot there and store it in a new field.

I want the snapshot to contain the same values the stored Keyboard is built from in save: font, font keyboard, font id, button size, text colour, both key colours, both key opacities, vibration, sound, volume, vibration length and animation. I leave the name out. The user never edits it on this screen. It only changes inside the Save path, just before the activity finishes. I put these values into an Object[] through autoboxing and compare two snapshots with Arrays.equals. That compares element by element with equals, which is correct for the strings and boxed numbers involved. It does not depend on Keyboard having a value-based equals, and I cannot rely on that.

I considered snapshotting into a Keyboard object, because the constructor call already exists in save. Comparing two Keyboard instances would then depend on an equals method that probably does not exist. The array approach needs nothing from outside the file beyond getters that save already calls in the same way. It also keeps the list of settings in one place that is easy to keep in step with the constructor. I note in a comment that a new setting has to be added to both.

The preview background lives only in the ImageView, not in KeyboardInit, so the snapshot cannot see it. I mirror it in three small fields: the name last passed to chooseBackground, and the last slider values from seekOpacity and seekBrightness. chooseBackground already clears the colour filter and sets the alpha back to 255, so it also resets the mirrored opacity to 100 and brightness to 0. The existing comment in seekOpacity says 100 gives 255, and a brightness of 0 adds nothing to any channel. So those are the slider values that match an unfiltered image at full alpha. The initial chooseBackground call in onCreate records filename as the shown background. A changed background is then simply one whose name no longer equals filename.

For example, take a new keyboard. The user opens the sound tab and picks a different sound, so chooseSound stores the new id in KeyboardInit, and then taps the back arrow. Under the present lines, finish() runs and the choice is gone. Under the new lines, the sound slot of a fresh snapshot differs from settingsAtStart, so hasUnsavedChanges is true and the dialog appears. In a second case the user drags the opacity slider to 50. The preview alpha becomes 127, shownOpacity becomes 50, and a back press again prompts. If the user instead opens the editor and presses back straight away, every comparison matches and the activity finishes exactly as before.

There is a subtle case: the user moves the opacity slider and then picks a different photo. chooseBackground resets the alpha and the mirrored opacity to 100, so opacity alone would no longer flag a change. But shownBackground now differs from filename, so the prompt still appears. That is right, because the photo choice itself is unsaved work. If the user moves a slider away and back to its neutral value, no prompt appears, which matches what the preview shows.

For the system back button I register an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed is deprecated, and the dispatcher is already available through AppCompatActivity. I register it with the activity as its lifecycle owner, so it is active only while the editor is started. Both the arrow and the system back route to one confirmLeave method. That method finishes immediately when nothing has changed and otherwise shows an AlertDialog from the appcompat library the activity already uses.

The dialog offers three choices. Discard calls finish(), which keeps today's outcome for users who really want to leave. Cancel closes the dialog and leaves the editor untouched. Save does what the Save button does. To avoid two copies of that logic, I move the body of the btnSave listener into a startSave method that both call. It still names a new keyboard by the current time when !isEdit and then calls iClickSave.save(true). The comments explaining why the name is set first move with it. The Save button's behaviour therefore does not change at all.

I check how this interacts with save. When save(true) arrives, the activity stores the keyboard, starts Home and calls finish(). That bypasses the back dispatcher, so no prompt appears after a successful save. When save(false) arrives, nothing changes in KeyboardInit or the preview. A later back press will still prompt, which is what the user needs, because nothing was stored. The setiClickSave, getFilename and isEdit members keep their signatures, so the edit fragment's calls compile and behave as they do now.

One limitation is recreation. If the activity is rebuilt, onCreate runs again and takes a fresh baseline, and the mirrored slider fields start from their defaults with the repainted preview. Edits made before recreation then count as the starting point. This is probably acceptable for a first version, since the preview itself is repainted from KeyboardInit at that moment. Carrying the baseline across recreation would need it to be stored in the saved state, which the mixed value types make awkward. Another limitation is that the dialog texts are plain strings for now. Moving them into resources so SystemUtil.setLocale applies to them is worth doing once the strings exist.

Choosing Discard in edit mode does not roll KeyboardInit back to its opening values. The fragments have already written into the shared singleton, and this change only asks before leaving. It is purely a confirmation, and it keeps finish() as the outcome of discarding, just as the arrow behaves today.

A test should pin down four things. Opening and immediately pressing back finishes the activity with no dialog. Changing any single stored setting, such as sound, volume or animation, makes back show the dialog. A slider value other than 100 for opacity or 0 for brightness, or choosing a background other than the opening one, also shows it. Choosing Save in the dialog reaches iClickSave.save(true) with the same naming rule as the button, and choosing Discard finishes without storing anything.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -43,6 +45,7 @@
 import com.demo.designkeyboard.ui.util.local.SystemUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +66,19 @@
      */
     String filename = "";
     boolean isEdit = false;
+    /**
+     * Every stored setting as KeyboardInit held it once the first preview was painted, compared
+     * on leaving to tell whether anything would be lost. Built by snapshotSettings.
+     */
+    Object[] settingsAtStart;
+    /**
+     * Mirror what the preview background shows, since those edits live only in the image view.
+     * 100 and 0 are the slider values that match the full alpha and missing filter that
+     * chooseBackground starts a new image from.
+     */
+    String shownBackground = "";
+    int shownOpacity = 100;
+    int shownBrightness = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,9 @@
         refreshPreview();
         chooseBackground("", filename);
         chooseAnimation(KeyboardInit.getInstance().getAnimation());
+        // Taken only now, so the values painted above are the starting point that leaving is
+        // compared against; the chooseBackground call above has recorded the opening image.
+        settingsAtStart = snapshotSettings();
 
         // With five pages, a limit of 4 keeps every other page alive from any position. For
         // example, from page 0 pages 1 to 4 are built at once, so every fragment attaches and is
@@ -150,15 +169,27 @@
                 }
             }
         });
-        binding.ivBack.setOnClickListener(v -> finish());
-        binding.btnSave.setOnClickListener(v -> {
-            // The edit fragment writes the image as "<name>.png"; a new keyboard is named by time.
-            if (!isEdit) {
-                KeyboardInit.getInstance().setName(String.valueOf(System.currentTimeMillis()));
+        // The toolbar arrow and the system back both ask before dropping unsaved edits.
+        binding.ivBack.setOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
             }
-            // Runs after the name is set, so the stored Keyboard built in save takes that name.
-            iClickSave.save(true);
         });
+        binding.btnSave.setOnClickListener(v -> startSave());
+    }
+
+    /**
+     * What the Save button does, shared with the Save choice of the leave dialog.
+     */
+    void startSave() {
+        // The edit fragment writes the image as "<name>.png"; a new keyboard is named by time.
+        if (!isEdit) {
+            KeyboardInit.getInstance().setName(String.valueOf(System.currentTimeMillis()));
+        }
+        // Runs after the name is set, so the stored Keyboard built in save takes that name.
+        iClickSave.save(true);
     }
 
     /**
@@ -199,6 +230,45 @@
         binding.keyboardView.invalidateAllKeys();
     }
 
+    /**
+     * The stored settings of KeyboardInit in the order save passes them to Keyboard, without the
+     * name, which only changes on Save. A new setting must be added here as well as in save.
+     */
+    Object[] snapshotSettings() {
+        KeyboardInit k = KeyboardInit.getInstance();
+        return new Object[]{k.getFont(), k.getFontKeyboard(), k.getFontID(), k.getButtonSize(), k.getTextColor(),
+                k.getTextKeyColor(), k.getNonTextKeyColor(), k.getTextKeyOpacity(), k.getNonTextKeyOpacity(),
+                k.isVibration(), k.getSound(), k.getVolume(), k.getVibrationMs(), k.getAnimation()};
+    }
+
+    /**
+     * True when a setting differs from the opening snapshot, another background was chosen, or
+     * the opacity or brightness slider is away from the values of an unfiltered image.
+     */
+    boolean hasUnsavedChanges() {
+        return !Arrays.equals(settingsAtStart, snapshotSettings())
+                || !shownBackground.equals(filename)
+                || shownOpacity != 100
+                || shownBrightness != 0;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise lets the user save, discard or stay.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This keyboard has changes that are not saved yet.")
+                // Save behaves exactly like the Save button and leaves through save(true).
+                .setPositiveButton("Save", (dialog, which) -> startSave())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setiClickSave(IClickSave iClickSave) {
         this.iClickSave = iClickSave;
     }
@@ -265,12 +335,17 @@
         // full alpha, 255.
         binding.keyboardBG.clearColorFilter();
         binding.keyboardBG.setImageAlpha(255);
+        // The mirrored values follow the reset, so leaving compares against what is shown.
+        shownBackground = name;
+        shownOpacity = 100;
+        shownBrightness = 0;
     }
 
     @Override
     public void seekOpacity(int opacity) {
         // Scales by 2.55, so 100 gives 255 and 50 gives 127.5, which the cast truncates to 127.
         binding.keyboardBG.setImageAlpha((int) (opacity * 2.55));
+        shownOpacity = opacity;
     }
 
     /**
@@ -287,6 +362,7 @@
                 0f, 0f, 1f, 0f, brightness,
                 0f, 0f, 0f, 1f, 0f
         })));
+        shownBrightness = brightness;
     }
 
     /**
